When the theme editor turns one cutout on, it switches the other cutout's switch off in code, and that switch's own handler then runs as well. Turning the hole on while the notch is on stores the notch as off twice, redraws the preview twice and can send two window-change broadcasts; the reverse case does the same for the hole. The rapid-click undo on the preview switch also re-enters the handler. Only the toggle the user makes should do the work, with one store, one redraw and at most one broadcast each. The shared off-handling should exist once.

The handler covers three switches. The activity registers mode 0 on swHole, mode 2 on swNotch and mode 1 on checkPreview, so there are three separate instances of this listener. The hole and notch branches keep the cutouts exclusive. When one of them is turned on, the other's widget is unchecked, its controls are hidden, its off value is stored and the preview is redrawn. After that, the branch reads ChangeWindowManager from EDGE_PREFS and, if it is true, broadcasts actionChangeWindowManager with ControlWindow set to Notch.

The weakness is how the other switch is unchecked. The hole branch calls activity.binding.swNotch.setChecked(false). CompoundButton fires its listener for programmatic changes too, so this runs the mode 2 instance with check false. That nested call hides lnControlNotch, stores checknotch false, sets notchEnabled, calls setNotch(false, …) and runs its own broadcast check. Control then returns to the hole branch, which stores the same boolean, sets the same field and calls setNotch again. Afterwards it stores the circle hole and broadcasts a second time.

Concrete case: ChangeWindowManager is true, swNotch is checked and the user turns swHole on. Today that gives two writes of checknotch false, two setNotch(false, …) calls and two window-change broadcasts, the first sent while the hole is still not applied. The mirror case behaves the same way. If swHole is checked and holeShape is "circle" when the user turns the notch on, the nested mode 0 call with check false stores holesharp "No", calls setHole and broadcasts. The notch branch then stores "No" again, calls setHole again and broadcasts again. Anything that listens for actionChangeWindowManager probably rebuilds its window on each broadcast, so it does that work twice for one tap.

The preview branch has the same shape of problem. On a rapid repeat it undoes the toggle with checkPreview.setChecked(!check), and that re-enters mode 1 with the opposite value. If isRapidClick still reports rapid, the nested call flips the switch back again and keeps bouncing, stopping only when isRapidClick probably starts returning false. If isRapidClick reports not rapid, the nested call animates lnPreview and changes the visibility of lnControl and lnBottom for a collapse that never happened. In both cases the undo is not the quiet revert the comment describes.

The fix is a re-entrancy guard: while this listener flips a switch itself, the handler on that switch must do nothing. The guard has to be static. The nested call arrives on a different instance (mode 2 when the hole branch unchecks swNotch, mode 0 when the notch branch unchecks swHole), so an instance field on the outer listener is invisible to it. All of these callbacks run on the main thread, so a plain static boolean is enough. I wrap each self-made flip in a small setter that raises the flag, calls setChecked and lowers the flag in a finally block. An exception from a downstream listener then cannot leave every later toggle silently ignored. The first statement of onCheckedChanged returns when the flag is up.

The code suggests two other routes. One is to detach the listener with setOnCheckedChangeListener(null) before flipping and reattach it afterwards. But the listener on swNotch is a separate instance created in the activity, and this class holds no reference to it. Reattaching a fresh one would quietly replace what the activity installed. The other is to test compoundButton.isPressed() to tell user toggles from programmatic ones. That is unreliable for keyboard and accessibility toggles, and it would also be wrong for the outer call in some flows. The static flag needs neither.

With the nested calls silenced, the outer branch becomes the single place that does the off-handling, and it already does all of it. In the hole branch the outer code hides the notch controls, stores checknotch false, clears notchEnabled and redraws. In the notch branch it hides the hole controls, stores holesharp "No", sets holeShape and redraws. Stored state and the preview end up exactly as today, just written once. I move these sequences into turnNotchOff, turnHoleOff and turnInfilityOff. The infility block appears verbatim in both branches and would otherwise drift; both branches now call one version, which unchecks the switch first and hides the controls after. The user's own hole-off path in mode 0 stays inline. That switch is already unchecked, and the path has no exclusivity work to do.

swInfility is a special case. Its listener is not this class, since no mode of this class is registered on it, so the static flag has no effect on it. I keep a plain setChecked there rather than the silent setter, so it does not look as if it were suppressed. Whatever that listener does on uncheck still happens, exactly as today. checkRound and checkCircle in the hole-on path also keep their plain setChecked calls, because their listeners live elsewhere and probably drive the round or circle controls.

The window-change check also appears twice. The hole branch builds the Intent itself, and the notch branch calls BroadcastSender.sendBroadcastWithExtra with the same action, key and value. I fold both into notifyWindowChange, which reads the same preference with the same false default and sends the Intent directly, since that form's behaviour is fully shown in this file. BroadcastSender is called with identical arguments and is probably a thin wrapper doing the same thing. That still has to be checked, but the action string and extra stay character for character. The comment about a missing key reading as false, and about the extra saying Notch for hole changes, moves into the helper. The class header gains a sentence stating that self-made flips do not re-run the handler.

The rapid-click undo in mode 1 uses the silent setter on checkPreview. The revert is now a pure widget change: nothing is animated and no visibility changes, which matches the comment. One side effect is that the nested call no longer invokes isRapidClick. If that method records timestamps, it now sees one call per user tap instead of two, which is the more honest count.

After the change, the two examples come out as follows. Turning the hole on with notch checked and ChangeWindowManager true writes checknotch false once, calls setNotch once, stores holesharp "circle", calls setHole once and sends one broadcast after the hole is applied. Turning the notch on with hole "circle" stores holesharp "No" once, calls setHole once, stores checknotch true, calls setNotch once and sends one broadcast. With ChangeWindowManager false or missing, nothing is broadcast in either case, as before.

Some edge cases remain. A direct user toggle of the notch or hole off still runs its own branch normally, because the flag is down. Turning the hole on while neither the notch nor infility is on calls no setter, so the guard never engages. The flag cannot stay raised, thanks to the finally block, and a flip made while the flag is already up cannot happen because the handler returns first.

A test should pin the following. Take a Robolectric activity with ChangeWindowManager true and swNotch checked, and check swHole. Assert exactly one actionChangeWindowManager broadcast with ControlWindow Notch, checknotch stored false, holesharp stored circle and lnControlNotch gone. Run the mirror case with swHole checked and swNotch toggled on. Finally, with isRapidClick forced true, toggle checkPreview and assert the switch returns to its old state while animateLayout is never invoked and the visibility of lnControl and lnBottom is unchanged.

@@ -2,7 +2,9 @@
  * Reacts to switch changes in the theme editor by updating fields on CreateThemeActivity,
  * persisting them through ConfigReader and redrawing the elvColorLight preview. The hole and notch
  * branches keep the cutouts exclusive: turning one on unchecks the other cutouts, stores their off
- * values, and only then applies its own. After either of those branches, a window-change broadcast
+ * values, and only then applies its own. Switches that this listener flips itself do not run the
+ * handler again, so one user toggle stores, redraws and broadcasts once. After either of those
+ * branches, a window-change broadcast
  * goes out only when ChangeWindowManager in EDGE_PREFS is true. The preview branch only animates
  * and shows or hides layouts and stores nothing.
  */
@@ -30,6 +32,14 @@
     public final int mode;
     public final CreateThemeActivity activity;
 
+    /**
+     * Raised while this listener flips a switch itself, so the handler that switch fires returns at
+     * once and the outer call stays the only one that stores, redraws and broadcasts. Static because
+     * the hole, notch and preview switches each carry their own instance; all callbacks run on the
+     * main thread.
+     */
+    private static boolean cascading;
+
     public CreateThemeCheckedListener(CreateThemeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,6 +47,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+        // A flip made by this listener itself is already handled by the call that made it.
+        if (cascading) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Turning the hole on first switches notch and infility off, both in the widgets
@@ -44,19 +58,10 @@
                 // enables.
                 if (check) {
                     if (activity.binding.swNotch.isChecked()) {
-                        activity.binding.lnControlNotch.setVisibility(View.GONE);
-                        activity.binding.swNotch.setChecked(false);
-                        ConfigReader.putBoolean("checknotch", false, activity);
-                        activity.notchEnabled = false;
-
-						activity.binding.elvColorLight.setNotch(false, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+                        turnNotchOff();
                     }
                     if (activity.binding.swInfility.isChecked()) {
-                        activity.binding.swInfility.setChecked(false);
-                        activity.binding.lnControlInfility.setVisibility(View.GONE);
-                        ConfigReader.putString(activity, "infilitysharp", "No");
-                        activity.infilityShape = "No";
-						activity.binding.elvColorLight.setInfility("No", activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
+                        turnInfilityOff();
                     }
                     // The hole always starts as a circle: the round option is cleared, its layout
                     // hidden and the radius label reset before 'circle' is stored.
@@ -77,20 +82,15 @@
                 }
 				// Runs for both on and off, so the preview reflects the holeShape just set.
 				activity.binding.elvColorLight.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
-				// A missing ChangeWindowManager key reads as false, so no broadcast is sent by
-				// default; the extra says 'Notch' for hole changes too.
-				boolean changeWindow = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false);
-                if (changeWindow) {
-                    Intent intent = new Intent("actionChangeWindowManager");
-                    intent.putExtra("ControlWindow", "Notch");
-                    activity.sendBroadcast(intent);
-                }
+				// The notch handler stays silent while it is unchecked above, so this is the only
+				// broadcast for the toggle.
+				notifyWindowChange();
                 return;
             case 1:
                 // A rapid repeat is undone by flipping checkPreview back to the previous state
-                // instead of animating.
+                // instead of animating; the flip back does not re-enter this handler.
                 if (activity.isRapidClick()) {
-                    activity.binding.checkPreview.setChecked(!check);
+                    setCheckedSilently(activity.binding.checkPreview, !check);
                     return;
                 }else {
 					// Heights are read before any visibility change in this call. The offset is
@@ -117,18 +117,10 @@
                 // as 'No' before the notch controls appear.
                 if (check) {
                     if (activity.binding.swHole.isChecked()) {
-                        activity.binding.swHole.setChecked(false);
-                        activity.binding.lnControlHole.setVisibility(View.GONE);
-                        ConfigReader.putString(activity, "holesharp", "No");
-                        activity.holeShape = "No";
-						activity.binding.elvColorLight.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
+                        turnHoleOff();
                     }
                     if (activity.binding.swInfility.isChecked()) {
-                        activity.binding.lnControlInfility.setVisibility(View.GONE);
-                        activity.binding.swInfility.setChecked(false);
-                        ConfigReader.putString(activity, "infilitysharp", "No");
-                        activity.infilityShape = "No";
-						activity.binding.elvColorLight.setInfility("No", activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
+                        turnInfilityOff();
                     }
                     activity.binding.lnControlNotch.setVisibility(View.VISIBLE);
                 } else {
@@ -138,10 +130,56 @@
                 ConfigReader.putBoolean("checknotch", check, activity);
                 activity.notchEnabled = check;
 				activity.binding.elvColorLight.setNotch(check, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
-				boolean notifyWindow = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false);
-				if (notifyWindow) {
-					BroadcastSender.sendBroadcastWithExtra("actionChangeWindowManager", "ControlWindow", "Notch", activity);
-				}
+				notifyWindowChange();
+        }
+    }
+
+    /**
+     * Sets a switch whose handler is this class without running that handler; the flag is lowered
+     * again even if another listener on the switch throws.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked) {
+        cascading = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            cascading = false;
+        }
+    }
+
+    private void turnNotchOff() {
+        activity.binding.lnControlNotch.setVisibility(View.GONE);
+        setCheckedSilently(activity.binding.swNotch, false);
+        ConfigReader.putBoolean("checknotch", false, activity);
+        activity.notchEnabled = false;
+		activity.binding.elvColorLight.setNotch(false, activity.notchTop, activity.notchBottom, activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
+    }
+
+    private void turnHoleOff() {
+        setCheckedSilently(activity.binding.swHole, false);
+        activity.binding.lnControlHole.setVisibility(View.GONE);
+        ConfigReader.putString(activity, "holesharp", "No");
+        activity.holeShape = "No";
+		activity.binding.elvColorLight.setHole(activity.holeShape, activity.holeX, activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
+    }
+
+    // swInfility is not handled by this class, so its own listener still runs on the uncheck.
+    private void turnInfilityOff() {
+        activity.binding.swInfility.setChecked(false);
+        activity.binding.lnControlInfility.setVisibility(View.GONE);
+        ConfigReader.putString(activity, "infilitysharp", "No");
+        activity.infilityShape = "No";
+		activity.binding.elvColorLight.setInfility("No", activity.infilityWidth, activity.infilityHeight, activity.infilityRadiusTop, activity.infilityRadiusBottom);
+    }
+
+    // A missing ChangeWindowManager key reads as false, so no broadcast is sent by default; the
+    // extra says 'Notch' for hole changes too.
+    private void notifyWindowChange() {
+        boolean changeWindow = activity.getSharedPreferences("EDGE_PREFS", Context.MODE_PRIVATE).getBoolean("ChangeWindowManager", false);
+        if (changeWindow) {
+            Intent intent = new Intent("actionChangeWindowManager");
+            intent.putExtra("ControlWindow", "Notch");
+            activity.sendBroadcast(intent);
         }
     }
 
